Every action in the popup is always clickable, so an action that does not apply right now must be left out or stay misleadingly active. Let callers mark an added action as unavailable and available again: it should keep its place, look dimmed and ignore taps.

Each call to addActionItem ends by making its row clickable, inserting it into tracksLayout at insertIndex and moving both counters on by one. Nothing afterwards changes the state of a row. BenefitClickHandler adds two actions to the popup; if the second does not apply at some moment, its only choices are to skip adding it or to let the user tap something that leads nowhere. Skipping it makes the popup change shape from one opening to the next.

I prefer a method that works on an already added row to a flag passed when adding. Availability can change after the popup is built, and the existing addActionItem call keeps its meaning. The row can be found without extra bookkeeping: itemCount and insertIndex advance together, so an action's position in items is also its child position in tracksLayout. That dependence deserves a mention in the comment at the top, since anyone who later inserts other views among the rows would break it.

Disabling the container is enough to stop clicks, because Android does not run the click listener of a disabled view. The row stays clickable in the other sense, so it still consumes the touch. The enabled state does not pass down to child views, though, so the icon and label would look unchanged; setting alpha on the container dims both at once. View.setAlpha needs API level 11, so the minimum SDK still has to be checked. An index outside the added actions should fail clearly, as getChildAt would return null or possibly some other child of the layout.

With two actions added, both rows react to taps today. Disabling index 1 leaves row 0 alone, while row 1 stays second, is drawn at alpha 0.5 and ignores taps; enabling it again restores 1.0 and the same click handler. Index 2 or -1 throws IndexOutOfBoundsException. A test should pin down those cases, and that the child count stays at its previous value throughout.

@@ -4,7 +4,8 @@
  * up the tracks, arrow and scroller views, and installs a touch interceptor. addActionItem appends
  * the action to items, inflates a row showing its icon and label, and attaches a click handler
  * that carries the row's index. itemCount and insertIndex advance together, so each row's index
- * matches its position in items and its insert position in the tracks layout.
+ * matches its position in items and its insert position in the tracks layout. setActionItemEnabled
+ * relies on that match to find the row it enables or dims.
  */
 package app.jobapply.popup;
 
@@ -142,4 +143,19 @@
 		insertIndex = ++insertIndex;
 	}
 
+	/**
+	 * Enables or disables the row of an action that was already added; index is the action's
+	 * position in items. A disabled row keeps its place, is drawn dimmed and ignores clicks.
+	 */
+	public void setActionItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException("No action item at index " + index);
+		}
+
+		View container = tracksLayout.getChildAt(index);
+		container.setEnabled(enabled);
+		// The enabled state does not reach the icon and label, so the whole row is dimmed.
+		container.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 }
